On the switching destination step, the fund spinner in the add and edit sheet always lists every fund, including funds that already have a row. A user can therefore pick the same fund twice and split one destination over two rows. Please offer only funds that are not in the destination list yet. When a row is edited, its own fund must stay selectable and preselected. If every fund already has a row, tapping add should say so in an information dialog instead of opening the sheet. If no fund options have loaded, add should still open the sheet.

The fund spinner is filled in two places. `initSpinnerFunds` serves the add sheet and `updateSpinnerFunds` serves the edit sheet. Both start with an empty `listFund`, walk `listSpinner`, and copy each entry into a `FundsModel` with its `ljiId` and name. Neither looks at the destination rows that already exist, so the options are the same for the first row and for the fifth.

That is the gap. The list is supposed to name each destination fund with one percentage, yet the sheet invites the user to choose a fund that already has a row. The view model may well reject a duplicate later, which I would still have to check, but even then the user learns about it only after making a choice that should not have been offered.

A concrete case makes it clear. Suppose the server offers funds with ids 1, 2 and 3, and fund 1 already has a row. Today the add sheet lists 1, 2, 3 and starts at position 0, which is fund 1, so confirming without touching the fund spinner picks the duplicate. With the filtered options the sheet lists 2, 3, and position 0 is fund 2, so the default choice is a valid one.

I put the filter into one helper, `availableFunds`, which both spinner setups call. It collects the `ljiId` values found in `fundsDefault`, the fragment's list of destination rows, and keeps only the entries of `listSpinner` whose id is not among them. `listSpinner` itself stays complete. `setSpinnerFund` fills it from the server data, and removing entries there would mean putting them back whenever a row is deleted or changed to another fund.

Because the helper computes its result each time it is called, no extra state has to follow the rows. If the row for fund 1 is removed from `fundsDefault`, the next opening of the add sheet lists fund 1 again. A separate set of used ids would need an update at every point where rows change, and forgetting one of them would hide a fund for good.

Editing needs one exception. The fund of the edited row is in `fundsDefault` too, so a plain filter would drop it, the preselection would fail, and confirming a percentage change would also switch the fund. The helper therefore takes the edited fund as an optional parameter and does not count its `ljiId` as taken. With rows for 1 and 2, editing the row of fund 2 gives the options 2, 3, where today it gives 1, 2, 3.

I compare by id and not by row position. If the list already holds two rows for the same fund, for example from older data, excluding only the edited position would still see the id on the other row and hide it. Comparing by id keeps the fund available for both rows, so the user can open either of them and move it to a different fund.

The preselection keeps working on a shorter list, because `setSpinnerFundSelection` passes the options list to `vm.checkInWhatPosition` together with the id. In the example with rows 1 and 2, the index for fund 2 should become 0 instead of 1, since the lookup receives the filtered list. The meaning of the index therefore follows the list that the spinner shows.

There is one new risk in that function. If the edited fund is not among the options at all, `checkInWhatPosition` may leave `currentFundPosition` at a value from an earlier edit. Until now the options list had the full length every time, so an old index was at least inside it. A filtered list can be shorter, and passing an index beyond its end to `setSelection` could make the spinner ask the adapter for an item that does not exist. I therefore apply the index only if it lies within `funds.indices`, and otherwise the spinner stays on its default item.

The selection listener also depends on the filtered list, because it turns a spinner position into an id and a name. `initSpinnerFunds` carries its own inline listener for this. The edit path passes its list to `spinnerFundListener`, whose name and use suggest the same job, and it does the same work: store the position, read the id and name from the given list, and save both in the view model. Now that a position only makes sense together with one particular filtered list, I want that mapping in one place, so the add path calls `spinnerFundListener(listFund)` as well. It still happens after the adapter is set and the position is reset to 0.

One assumption about the view model remains. `setSpinnerFundCurrentPosition` now receives an index into the filtered options. The id and name go over separately through `saveFundInvestment`, so the index is probably used only to restore the spinner. I still have to check that the view model does not use it to look up a fund in the full server list.

Filtering creates a state that did not exist before, in which every fund has a row and nothing is left to add. Opening the sheet then would show an empty fund spinner, and confirming would work with whatever fund name was stored last. `onAddButtonClicked` therefore checks this first, shows an information dialog through `alertDialog`, and returns before the sheet opens. The layout binding calls this method without arguments, and its signature stays as it is.

An empty result can also mean that the options have not arrived yet. In that case it would be wrong to claim that all funds are used, so the dialog appears only if `listSpinner` has entries while the filtered list has none. When `listSpinner` is empty, the sheet opens as it does today. I write the message as a literal because `alertDialog` takes a plain string for it, while the title reuses `R.string.information`.

Tests should pin down the options for a few combinations. With ids 1, 2, 3 and a row for 1, adding offers 2 and 3. With rows for 1 and 2, editing the row of 2 offers 2 and 3, with 2 selected. With rows for all three, add shows the dialog and no sheet, and after one row is deleted the sheet opens with exactly that fund. With no options loaded, add opens the sheet without the dialog. A last case should edit a row whose fund the server no longer offers and confirm that the sheet opens without a crash.

@@ -82,8 +82,9 @@
     private var fundPercentage = 0
 
     /**
-     * Filled by setSpinnerFund from the server's fund options, and rebuilt into the spinner's item
-     * list each time the sheet opens.
+     * Filled by setSpinnerFund with all of the server's fund options. availableFunds narrows it
+     * down to the funds without a row each time the sheet opens, so this list itself stays
+     * complete.
      */
     private val listSpinner : MutableList<SpinnerFunds> = arrayListOf()
     /**
@@ -310,30 +311,15 @@
     }
 
     private fun initSpinnerFunds() {
-        // Rebuilds the options from listSpinner on every open. The third SpinnerFunds value is not
-        // copied over.
-        val listFund = mutableListOf<FundsModel>()
-        listSpinner.forEach {
-            listFund.add(FundsModel(it.ljiId, it.name) )
-        }
+        // Rebuilds the options on every open, without the funds that already have a row.
+        val listFund = availableFunds()
         fundSpinnerAdapter = SpinnerFundAdapter(requireActivity(), listFund)
         spinnerFunds.adapter = fundSpinnerAdapter
-        // A new add starts from the first fund. The listener then records the fund id and name in
-        // the view model each time the selection changes.
+        // A new add starts from the first fund that is still available. The listener then records
+        // the fund id and name in the view model each time the selection changes. It needs the
+        // same filtered list, because spinner positions refer to that list and not to listSpinner.
         vm.setSpinnerFundCurrentPosition(0)
-        spinnerFunds.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val currentPos = spinnerFunds.selectedItemPosition
-                vm.setSpinnerFundCurrentPosition(currentPos)
-
-                fundId = listFund.get(position).ljiId
-                fundName = listFund.get(position).name
-                vm.saveFundInvestment(fundId, fundName)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        spinnerFundListener(listFund)
     }
 
     private fun initSpinnerPercentage() {
@@ -378,10 +364,9 @@
     }
 
     private fun updateSpinnerFunds() {
-        val listFund = mutableListOf<FundsModel>()
-        listSpinner.forEach {
-            listFund.add(FundsModel(it.ljiId, it.name) )
-        }
+        // Leaves out the funds of the other rows, but keeps the fund of the row being edited so
+        // that it can be preselected below.
+        val listFund = availableFunds(vm.getSelectedFund())
         fundSpinnerAdapter = SpinnerFundAdapter(requireActivity(), listFund)
         spinnerFunds.adapter = fundSpinnerAdapter
 
@@ -417,7 +402,9 @@
         // model leaves currentFundPosition null, the spinner stays on its default item.
         val ljiId = vm.getSelectedFund().ljiId
         vm.checkInWhatPosition(ljiId, funds)
-        vm.currentFundPosition?.let {
+        // The length of the options list differs between openings, so a position outside this list
+        // is ignored and the spinner stays on its default item as well.
+        vm.currentFundPosition?.takeIf { it in funds.indices }?.let {
             spinnerFunds.setSelection(it)
         }
     }
@@ -460,6 +447,24 @@
         data.forEach {
             listSpinner.add(SpinnerFunds(it.id, it.fund, 0))
         }
+    }
+
+    /**
+     * Returns the fund options that can still be chosen, in the order of listSpinner. Funds that
+     * already have a row in fundsDefault are left out.
+     *
+     * When a row is edited, its fund is passed as editedFund and stays in the result. The match is
+     * made on ljiId, so this also holds if another row has the same fund.
+     */
+    private fun availableFunds(editedFund: FundsModel? = null): MutableList<FundsModel> {
+        val takenIds = fundsDefault
+                .map { it.ljiId }
+                .filter { it != editedFund?.ljiId }
+                .toSet()
+        // The third SpinnerFunds value is not copied over.
+        return listSpinner
+                .filter { it.ljiId !in takenIds }
+                .mapTo(mutableListOf<FundsModel>()) { FundsModel(it.ljiId, it.name) }
     }
 
     fun onSelectedFundClicked() {
@@ -504,6 +509,14 @@
     }
 
     fun onAddButtonClicked() {
+        // With a row for every fund there is nothing left to choose, so the user is told instead of
+        // getting a sheet with an empty spinner. An empty listSpinner only means that no options
+        // have been loaded, and in that case the sheet still opens.
+        if (listSpinner.isNotEmpty() && availableFunds().isEmpty()) {
+            alertDialog(R.string.information, "All available funds are already in the list.")
+            return
+        }
+
         // The sheet is shown first, then add mode is set. The buttonType observer updates
         // currentButtonType before the user can confirm.
         showBottomSheet()
